Building the auctions middleware takes five Koin lookups, and each one is spelled out in full. Every lookup repeats the registry call and the whole request, and names its class twice, once in the request and once in the cast. The "main" scope id is typed out four times. The one real difference, that AppExecutors is requested without a scope, is easy to miss. Please rework the lookups so that each dependency states only its class and its scope. The lookup order, the scopes used and the resulting middleware must stay as they are.

The invoke method resolves five dependencies and hands them to the AuctionsMiddleware constructor. Each lookup calls koinApp.koinContext.instanceRegistry.resolve with an InstanceRequest made of an empty string, a class, a scope and emptyParameterDefinition(), and then casts the result. That is eight lines per dependency, of which only the class and the scope carry information. The other parts are the same text five times over.

The repetition is more than a matter of length. Each block names its class once as the request's class literal and once after the cast, and nothing ties the two together. If someone copies the UserRepository block for a new dependency and changes only the cast, the code still compiles, and the mistake surfaces only when the lookup runs. The "main" literal has a similar weakness: it appears in four getScope calls, and a typo in one of them is just another valid string to the compiler.

I want one private function that holds the request, with the class as its type parameter and the scope id as its argument. Making it inline with a reified T matters here. T::class then supplies the class for the request, and the cast to T is a real check inside the function, as the casts are now. With a KClass parameter and an ordinary generic function, the cast would be unchecked inside the function, and I would either have to suppress a warning or call a separate cast function. With the reified form, the class is written once per dependency and the request and the cast cannot disagree.

For the scope I pass the id as a nullable String, not a resolved scope object. Passing the object would mean either repeating koinApp.koinContext.getScope at four call sites or holding the scope in a local value. A local value would call getScope once before all the lookups instead of once per request. That is probably harmless, but it changes when and how often Koin is asked, and tidying the lookups does not require it. With the id as the argument, the function calls getScope while it builds each request, which is where the call happens today.

The AppExecutors lookup decides the shape of that parameter. Its request passes null as the scope, and the comment above it says this differs from the other four. The parameter therefore has to be nullable, and a null id must lead to a null scope without any getScope call. I do not give the parameter a default, because either choice would hide the distinction: a default of "main" hides the common case, and a default of null makes a forgotten scope look intentional. Every call says which scope it wants. The comment refers to getScope("main"), which will no longer stand in the lookups, so it needs new wording.

Two inputs show that the requests stay the same. For AuctionsRepository, the present lines build a request from "", AuctionsRepository::class, the result of getScope("main") and emptyParameterDefinition(). With the new function, T is AuctionsRepository and the id is "main", so the same four values go into the request and the result is cast to AuctionsRepository. For AppExecutors, the third value is null today. With a null id, the safe call skips getScope and yields null, so that request is unchanged as well.

Order and failure behaviour need the same care. The five values are still assigned one after another, in the order auctions, user, credentials, invoices, executors, and the constructor call comes after all of them. If resolving UserRepository throws, the exception leaves invoke before CredentialsManager is requested, both before and after the change. The new function catches nothing and adds no fallback. The local names stay too, including credentialsStorage, so the comment about that name remains correct and the positional constructor arguments need no attention.

Nothing changes for callers. AppModule passes RepositoryBundleFactory(module) as a definition, and neither the class's constructor nor the signature of invoke is touched. The new function and the constant for the scope id are both private. No new import is needed, because the scope's type never has to be written: it is inferred from getScope inside the request.

A test should pin down the parts that a shared function could get wrong. With a Koin context that declares all five types, it should check that invoke returns a middleware and that AppExecutors resolves through a request with a null scope while the other four use the "main" scope. A second case should leave out one definition, for instance InvoicesRepository, and check that the call throws. Whether the project already has a Koin test setup that can observe requests still has to be checked.

@@ -22,54 +22,21 @@
 import org.koin.core.parameter.emptyParameterDefinition
 
 
+private const val MAIN_SCOPE_ID = "main"
+
 class RepositoryBundleFactory(private val koinApp: ModuleDefinition) :
     Lambda<AuctionsMiddleware>(1), Function1<ParameterList, AuctionsMiddleware> {
     override fun invoke(p1: ParameterList): AuctionsMiddleware {
-        val auctionsRepository = koinApp.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                AuctionsRepository::class,
-                koinApp.koinContext.getScope("main"),
-                emptyParameterDefinition()
-            )
-        ) as AuctionsRepository
-        val userRepository = koinApp.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                UserRepository::class,
-                koinApp.koinContext.getScope("main"),
-                emptyParameterDefinition()
-            )
-        ) as UserRepository
+        val auctionsRepository = resolve<AuctionsRepository>(MAIN_SCOPE_ID)
+        val userRepository = resolve<UserRepository>(MAIN_SCOPE_ID)
         // Held under the name credentialsStorage but resolved and cast as CredentialsManager. It
         // is passed third to the constructor.
-        val credentialsStorage = koinApp.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                CredentialsManager::class,
-                koinApp.koinContext.getScope("main"),
-                emptyParameterDefinition()
-            )
-        ) as CredentialsManager
-        val invoicesRepository = koinApp.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                InvoicesRepository::class,
-                koinApp.koinContext.getScope("main"),
-                emptyParameterDefinition()
-            )
-        ) as InvoicesRepository
+        val credentialsStorage = resolve<CredentialsManager>(MAIN_SCOPE_ID)
+        val invoicesRepository = resolve<InvoicesRepository>(MAIN_SCOPE_ID)
 
-        // Unlike the other four lookups, this request passes null as the scope instead of
-        // getScope("main").
-        val appExecutors = koinApp.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                AppExecutors::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ) as AppExecutors
+        // Unlike the other four lookups, this one passes null instead of MAIN_SCOPE_ID, so its
+        // request has a null scope.
+        val appExecutors = resolve<AppExecutors>(null)
 
         // Arguments go in the constructor's positional order: auctions, user, credentials,
         // invoices, executors.
@@ -81,4 +48,16 @@
             appExecutors
         )
     }
+
+    // Requests T from the Koin instance registry and casts the result to T. The scope is looked up
+    // by scopeId on each call; a null scopeId sends the request with a null scope.
+    private inline fun <reified T : Any> resolve(scopeId: String?): T =
+        koinApp.koinContext.instanceRegistry.resolve(
+            InstanceRequest(
+                "",
+                T::class,
+                scopeId?.let { koinApp.koinContext.getScope(it) },
+                emptyParameterDefinition()
+            )
+        ) as T
 }
